The home screen's notice and notification lists can only be marked read one item at a time, so a user with a long backlog has to open every entry to clear it. The screen's view model should let all unread items on the selected page be marked read in one action, leaving the other page alone. It should also say whether that page has anything to mark, so the control can be hidden.

Today the view model marks items read by single id. setNotificationRead takes one Long, launches a coroutine in viewModelScope and runs the presenter from createNoticeListDetailPresenter for that id. Notices have a matching path that takes a String id. The screen calls each of these when an item is tapped and opens the link at the same time, so clearing a backlog means opening every entry. Nothing in the public state says whether unread items remain on the page.

I want one action for the selected page and one readable property beside it. Both should rest on the same private list of unread items, so the control never offers something the action then skips. That list is computed from currentPage, notices and notifications on each read. A saved flag like the advertisement ones would need updating whenever a list is replaced or the page changes, and could drift. A getter cannot.

Notification ids need care. The items carry String ids, but the notification presenter takes a Long, and the screen already uses toLongOrNull and skips marking when the id is not a number. I apply the same rule when collecting unread notifications. This makes the later toLong safe, and a notification that cannot be marked does not keep the property true forever. Notice ids go through as strings and need no such filter.

I could call the existing single-item functions in a loop, but each launches its own coroutine, so twenty unread items would start twenty jobs at once. One coroutine that works through the ids in order is gentler, since each call probably reaches the server. The page and the ids have to be taken before the launch: if the user switches tabs while the work runs, notice ids must not end up in the notification presenter. An exception escaping one call would stop the remaining ones; whether the presenters handle their own failures still has to be checked. A second tap during a run may send an id again, which should be harmless for a read mark.

Take the notice page with "7" read and "8" and "9" unread. At present, clearing it takes two separate calls, one for "8" and one for "9". With the new action, a single call executes the notice presenter for "8" and then "9", and "7" is not sent. On the notification page with unread ids "42" and "abc", only 42 is sent; if "abc" is the only unread one, the property is false and the action does nothing. Tests should pin down the ids sent for each page, that the other page's presenter stays unused, the non-numeric id, and a page switch right after the call. Placing the control on the screen is separate work.

@@ -46,6 +46,18 @@
     private set
   var isNotificationBottomAdvertisementVisible by savedStateHandle.saved(false)
     private set
+
+  /** True while the selected page has at least one item that markPageRead would mark. */
+  val hasUnreadItems: Boolean
+    get() = unreadItems.isNotEmpty()
+
+  // Notifications are marked by a numeric id, so one without such an id is left out.
+  private val unreadItems: List<NoticeListItem>
+    get() = if (currentPage == Page.Notice) {
+      notices.filter { !it.isRead }
+    } else {
+      notifications.filter { !it.isRead && it.id.toLongOrNull() != null }
+    }
 
   init {
     refreshAllData()
@@ -138,4 +150,24 @@
       useCaseProvider.createNoticeListDetailPresenter(this@NoticeListViewModel).execute(id)
     }
   }
+
+  /**
+   * Marks the unread items of the selected page as read, one after another. The page and the ids
+   * are taken at the time of the call, so selecting the other page meanwhile changes nothing.
+   */
+  fun markPageRead() {
+    val page = currentPage
+    val ids = unreadItems.map { it.id }
+    viewModelScope.launch {
+      ids.forEach { id ->
+        if (page == Page.Notice) {
+          useCaseProvider.createNoticeListPresenter(this@NoticeListViewModel).execute(id)
+        } else {
+          useCaseProvider
+            .createNoticeListDetailPresenter(this@NoticeListViewModel)
+            .execute(id.toLong())
+        }
+      }
+    }
+  }
 }
